showFile can take a preferred viewer app in defaultAppNameSpace. If that app is installed but has no activity for the given contentType, showFile fails with ActivityNotFoundException, even when another app on the device could open the file. The preference should stay a preference: the file should open in any capable app, and the call should fail only when there is none.

showFile builds a view intent and, when defaultAppNameSpace names an installed package, ties the intent to that package. It then sets the URI, the type and the grant flags, and calls ctx.startActivity(intent) once. The cause of the problem is that being installed and being able to open the file are different things. An app can be present and have no activity for contentType, or its matching activity can be disabled. The tied intent then matches nothing, and startActivity throws although an untied intent would have found a handler.

Take a device with a PDF reader and a gallery, where defaultAppNameSpace names the reader and contentType is "image/jpeg". Today the only attempt is limited to the reader, which I assume accepts just "application/pdf", so the call ends in ActivityNotFoundException. With the fallback, the first attempt fails in the same way, the package restriction is cleared, and the second attempt reaches the gallery. With "application/pdf" the first attempt succeeds and the reader opens as it does now.

I considered asking the package manager up front whether the preferred package resolves the intent. That adds a second opinion which has to agree with what startActivity later decides, and the answer can go stale between the two calls. Catching ActivityNotFoundException relies on the one call that really knows, and it costs nothing when the preferred app works. The URI, type and flags are already on the intent, so clearing the package is enough for the retry. The read and write flags then apply to whichever activity receives the intent.

The retry must happen only when there was a restriction to drop. If defaultAppNameSpace is null, intent.getPackage() is null too, so a second attempt would be identical and pointless; the original exception is rethrown instead. If the intent was tied and no other app can handle the type either, the second startActivity throws ActivityNotFoundException, so callers still see the same exception type when nothing can open the file. Other exceptions are not caught. The result of the let block also matters, because the elvis operator after it throws the "fileUri null" RuntimeException when the block yields null. The new helper returns Unit, which is not null, so a successful start does not fall into that branch.

showFile is called from several screens, and its signature stays as it is, so they need no change. The KDoc does need one, since it ties ActivityNotFoundException to the case without a preferred package and says nothing of a fallback. A test should use a context whose startActivity throws for a tied intent and check that a second start follows with a null package and the same data, type and flags. It should also check that an untied intent is started once and its exception is passed on, and that a preferred app that works is started only once.

@@ -7,6 +7,7 @@
  */
 package com.midanex.commonlib.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -93,8 +94,9 @@
 
     /**
      * Opens pathDirectory/fileName in a viewer for contentType. When defaultAppNameSpace names an
-     * installed package, the intent is tied to that package; otherwise the system picks a handler,
-     * and startActivity throws ActivityNotFoundException if none exists.
+     * installed package, that package is tried first. If it is not installed or has no activity for
+     * the file, the system picks a handler, and startActivity throws ActivityNotFoundException if
+     * none exists.
      */
     fun showFile(
         ctx: Context,
@@ -127,8 +129,25 @@
             intent.setDataAndType(fileUri, contentType)
             intent.flags =
                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            startViewer(ctx, intent)
+        } ?: throw RuntimeException("$packageName:showFile:fileUri null")
+    }
+
+    /**
+     * Starts the intent. An installed package may still have no activity for the intent's type, so
+     * when an intent tied to a package finds no activity, it is started again without that tie.
+     */
+    private fun startViewer(ctx: Context, intent: Intent) {
+        try {
             ctx.startActivity(intent)
-        } ?: throw RuntimeException("$packageName:showFile:fileUri null")
+        } catch (e: ActivityNotFoundException) {
+            if (intent.getPackage() == null) {
+                // Every app was already considered, so a second attempt would fail as well.
+                throw e
+            }
+            intent.setPackage(null)
+            ctx.startActivity(intent)
+        }
     }
 
     /**
